When a payment document has both a primary contractor and a second one, the contractor title shows only the primary short name, and the second party is silently dropped. The second name appears only when the primary contractor is absent. Screens that describe both sides of a payment cannot get that text from this mapper.

Let callers ask for a title that names both contractors, both when they build the whole Contractor and when they request only the title. Blank names must leave no stray separator, and identical names should appear once. Callers that do not ask must get exactly today's result.

getContractorTitle has two branches. When data.contractor is null, it takes the no-contractor text and appends the short name of contractor2 after a slash if that name is not blank. When data.contractor is present, it returns only that contractor's shortName and never reads contractor2. A document with two real parties therefore loses one of them in the title, while a document with no primary contractor still mentions the second. The single-argument apply passes the item straight to getContractorTitle, so whoever builds a Contractor has no way to ask for anything else.

The second name cannot simply be added for everyone. PaymentDocumentMapper calls contractorMapper.apply(item), and its documents would suddenly carry longer titles. The choice has to belong to the caller and be off by default. I make it a Boolean parameter, withSecondContractor, on getContractorTitle with a default of false, and I give apply a second form that takes the same parameter. The existing override keeps its signature and delegates with false, so the call in PaymentDocumentMapper compiles as before and receives the same title.

I considered putting the flag in the constructor, but the mapper is injected, and DocumentContractorMapper_Factory creates it from a context and a resourceProvider. A constructor flag would force a change to the injection setup and would fix one behaviour per instance, although the same mapper may serve a compact list and a detailed view. Leaving callers to append the second name themselves is also worse, because the slash format already lives in getContractorTitle and each caller would have to repeat the handling of blank names.

The two names are joined by putting both strings in a list, dropping the blank ones, removing duplicates and joining the rest with the separator. Take a primary contractor named Alpha and a second named Beta. Today the title is Alpha. With the option on it becomes Alpha/Beta, and with the option off it stays Alpha. If the second name is blank or contractor2 is null, the option gives Alpha with no trailing slash. If the primary contractor exists but has an empty short name, today's title is empty, whereas the option gives Beta.

I compare names rather than ids when removing duplicates. The title is only text, so Alpha/Alpha tells the reader nothing even if the two records have different ids. One small difference follows from the filter: a primary name made only of spaces is returned as it stands today, but with the option on and no usable second name the title is an empty string. That seems right for a title, and it affects only callers that opt in.

The branch for a missing primary contractor already names the second one, so the option changes nothing there: a null primary with Alpha as contractor2 still gives the no-contractor text followed by /Alpha. Both branches now need the same slash, so I move it into a constant, which keeps the two formats from drifting apart. The resulting string in the old branch is identical.

Only the title reacts to the option. contractorInn and contractorKpp still come from the primary contractor, and contractorId is still taken from contractor first and from contractor2 only as a fallback. Joining two tax numbers into one field would break anything that treats it as a single number, so I state this limit in the comment on the new form of apply. I also put JvmOverloads on getContractorTitle, because a Kotlin default argument alone would remove the one-argument method that Java code can call.

Tests should pin the default first: with Alpha and Beta both present, apply(item) and getContractorTitle(item) still give Alpha. With the option on, they should cover Alpha/Beta in that order, a blank or missing second name, an empty primary name, equal names and a null primary contractor. One more check should build the full Contractor with the option on and confirm that the INN and KPP are those of the primary contractor.

@@ -16,16 +16,25 @@
 import ru.gardetra.sbis.mobile.money.generated.PaymentDocument
 
 private const val NO_CONTRACTOR_NAME = ""
+private const val CONTRACTOR_SEPARATOR = "/"
 
 class DocumentContractorMapper @Inject constructor(
     context: Context,
     val resourceProvider: ResourceProvider
 ) : BaseModelMapper<PaymentDocument, Contractor>(context) {
 
-    override fun apply(item: PaymentDocument): Contractor = with(item) {
+    override fun apply(item: PaymentDocument): Contractor =
+        apply(item, withSecondContractor = false)
+
+    /**
+     * Собирает модель контрагента. Если [withSecondContractor] равен true, то в название
+     * попадают оба контрагента документа.
+     * Остальные поля от этого параметра не зависят: ИНН и КПП берутся у основного контрагента.
+     */
+    fun apply(item: PaymentDocument, withSecondContractor: Boolean): Contractor = with(item) {
         // Uses contractor2 when the primary contractor is absent, and 0 when both are absent.
         val contractorId = (contractor ?: contractor2)?.id ?: 0L
-        val contractorTitle = getContractorTitle(item)
+        val contractorTitle = getContractorTitle(item, withSecondContractor)
         val contractorInn = contractor?.inn ?: NO_CONTRACTOR_NAME
         val contractorKpp = contractor?.kpp ?: NO_CONTRACTOR_NAME
         // лицо документа, соответствующее контрагенту, иначе первое лицо документа
@@ -47,8 +56,15 @@
     /**
      * Возвращает информацию о контрагенте либо стандартное название если
      * контрагент не найден или информация по нему отсутвует
+     *
+     * @param withSecondContractor нужно ли добавить к названию основного контрагента название
+     * второго. Пустые названия пропускаются, одинаковые выводятся один раз
      */
-    fun getContractorTitle(data: PaymentDocument): String =
+    @JvmOverloads
+    fun getContractorTitle(
+        data: PaymentDocument,
+        withSecondContractor: Boolean = false
+    ): String =
         if (data.contractor == null) { //если пришел дефолтный контрагент, то складываем данные двух полученных контрагентов
             // With no primary contractor the title starts with the no-contractor text. A non-blank
             // contractor2 short name such as Alpha gives "no-contractor text/Alpha". A blank
@@ -56,12 +72,20 @@
             val noContractor = resourceProvider.getString(R.string.money_no_contractor)
             val contractor2String = data.contractor2?.shortName ?: NO_CONTRACTOR_NAME
             contractor2String.takeIf { it.isNotBlank() }?.let {
-                "$noContractor/$contractor2String"
+                "$noContractor$CONTRACTOR_SEPARATOR$contractor2String"
             } ?: noContractor
         } else {
             // When a primary contractor exists, only its short name is used and contractor2 is
-            // ignored.
-            data.contractor?.shortName ?: NO_CONTRACTOR_NAME
+            // ignored, unless the caller asks for both. Then Alpha and Beta give "Alpha/Beta".
+            val contractorString = data.contractor?.shortName ?: NO_CONTRACTOR_NAME
+            if (withSecondContractor) {
+                listOf(contractorString, data.contractor2?.shortName ?: NO_CONTRACTOR_NAME)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(CONTRACTOR_SEPARATOR)
+            } else {
+                contractorString
+            }
         }
 
 
